The test and Designer reset only works on a whole security context. Clearing out one application, whether everything it holds or only its cases, also wipes the cases and project data of every other application in that context, and these then have to be set up again.

Both the full cleanup and the deletion of all cases should also be possible for one given application, under the same restrictions as today. An application from another context must be refused. Signals may stay, and the state of all live sessions may still be reset. The context-wide operations must behave as they do now.

The reset code here has one scope, the security context. The cleanup deletes the documents of all cases, then the cases, then all signals, and finally lets every project from `pmvs()` clean its own data. The deletion of all cases runs the middle step alone. Both start from `getCasesOfSecurityContext`, which filters on `COLUMN_SECURITY_SYSTEM_ID`, so neither has any notion of an application.

A concrete input shows the effect. Say a context holds application A with cases 11 and 12 and application B with case 21. A developer who wants a fresh A has only the context-wide cleanup, which deletes 11, 12 and 21, and cleans and reloads the projects of both applications. With an application-scoped cleanup called for A, cases 11 and 12 go, only the projects of A are cleaned and reloaded, and case 21 stays with its documents.

The data model already supports the narrower scope. The case count a little further up filters on `DbCaseData.COLUMN_APPLICATION_ID` with `app.id()`, so a case row knows its application. The projects of an application are reachable through `app.projects().all()`. What is missing is a way to feed those two narrower sets into the existing deletion steps, because today each step fetches its own context-wide set.

So I separate selecting from deleting. Deleting documents and deleting cases each become a helper that takes a list of cases, and cleaning and reloading projects each take a list of projects. The context-wide path passes the context's cases and `pmvs()`, and the application path passes the cases and projects of that application. Each deletion loop then exists once, and the two scopes cannot drift apart in how they delete.

I considered one set of private methods with an optional application, where null means the whole context. That would put a condition into the case lookup, the project lookup and the signal step, and a null passed by mistake would silently widen a reset to everything. Two short entry paths that name their scope are easier to read, and the dangerous case cannot arise from a missing argument.

For the public side I overload `cleanup` and `deleteAllCases` with an `Application` parameter. The no-argument forms keep their signatures, so whoever calls them today is unaffected. I leave the `IWorkflowContext` interface alone, which means the new overloads carry no `@Override` and are reachable only through the class itself. Promoting them to the interface can follow if someone needs them there.

Restrictions have to match. The new overloads carry the same `SESSION IS SYSTEM` permission check and run their body through `Secure`, and inside it they call `checkDevModeOrTesting()` before touching anything. A smaller scope is no reason for a looser rule, since the operation is just as destructive for the application it hits.

The argument brings a question the context-wide forms never had: whose application is it? The case count already rejects an application whose security context resolves to another workflow context. I move that expression into `checkOwnApplication` and use it in all three places. The count keeps the same condition and the same `"app"` text. In the new overloads the check comes first, so a foreign application is refused before a transaction starts. It also makes the filter on the application id sufficient, without a second filter on the security system.

Signals are the step I cannot scope. `deleteAllSignals` takes only the transaction, and there is one signal service per context. Calling it from the application cleanup would delete signals of the other applications, which is exactly the kind of side effect this work is meant to avoid. Leaving them should be harmless, because deleting all cases already removes cases without touching signals. The constructor comment claims that cleanup deletes all signals through the service, so it has to say which cleanup it means.

Session state goes the other way. Before cases are deleted, the code clears `SessionProcessDataCache` and calls `cleanup()` on the `WorkflowSession` of each live session. Both calls are made without any argument that could narrow them. A session may still hold something from a case that is about to disappear, so skipping this step for the scoped variant would be wrong. I therefore keep the full reset, which I pull out into `resetSessions`, and accept that a session busy in application B loses its in-memory workflow state too. That is probably a small price in Designer or a test, and the Javadoc states it.

Order matters and I keep it in both scopes. Documents are deleted while their cases still exist, sessions are reset before the cases are read for deletion, and projects are cleaned last, all in one transaction. The cases are still fetched twice during a cleanup, once for the documents and once for the deletion. Reusing one list would save a query, but it would also mean deleting through objects read before the documents and sessions changed, and I do not want to alter that for the context-wide path. Reloading the workflow elements still waits until the transaction lambda has returned.

Some edge cases need no extra code. An application without cases gives an empty list, so the loops do nothing and only its projects are cleaned and reloaded. An application that is not released works the same way, because the projects come from the application itself and not from a lookup of released ones. One point still has to be checked: if deleting a case also removes linked cases, and those can belong to another application, the scoped reset would follow the link. That is the behaviour of `CaseDeleter`, and I would not work around it here.

A test should set up two applications in one context with cases, documents and a pending signal. After the scoped cleanup of the first one, its cases and documents are gone, its process starts are loaded again, and the second application still has its cases and documents, while the signal is still there. The scoped case deletion should leave the documents step and the projects out. Further cases should pin that an application of another context is refused with nothing deleted, and that the overloads throw outside dev mode and testing.

The context-wide forms deserve a regression test as well, since their loops now sit in shared helpers. With the same two applications, the no-argument cleanup must still empty both, delete the signals and reload all projects, and the no-argument case deletion must still remove 11, 12 and 21 in one go. No new import is needed, because `Application`, `Project` and `List` are already used by the code I touch.

@@ -95,8 +95,8 @@
     // allReleasedWorkflowPmvAsStream all start from it.
     this.apps = ApplicationRepository.of(securityContext);
     this.securityContext = securityContext;
-    // One signal service per context: signals() returns this instance, and cleanup deletes all
-    // signals through it.
+    // One signal service per context: signals() returns this instance, and the cleanup of the whole
+    // context deletes all signals through it. The cleanup of one application leaves them alone.
     this.signalService = new BpmSignalService(this);
   }
 
@@ -171,7 +171,7 @@
   {
     // Rejects an application whose security context resolves to a different workflow context, so
     // counts never include another context's application.
-    API.checkTrue(IWorkflowContext.of(app.securityContext()) == this, "app");
+    checkOwnApplication(app);
     var queryBuilder = PersistentQuery.newBuilder()
             .equal(DbCaseData.COLUMN_APPLICATION_ID, app.id())
             .and(PersistentFilter.newBuilder().in(DbCaseData.COLUMN_STATE, states).toFilter());
@@ -350,11 +350,37 @@
       workflowManager.getCases().tx().execute(this::cleanup);
       
       // Workflow elements are reloaded only after the cleanup transaction lambda has returned.
-      for (var pmv : pmvs())
-      {
-        workflowManager.getWorkflowProcessModelVersion(pmv).loadWorkflowElements();
-      }
-    });
+      loadWorkflowElements(pmvs());
+    });
+  }
+
+  /**
+   * Like {@link #cleanup()}, but limited to one application of this security context: its case
+   * documents, its cases and the data of its projects. Signals belong to the whole context and
+   * stay. The state of all live sessions is reset, as any of them may hold a deleted case.
+   */
+  @PermissionCheck("SESSION IS SYSTEM")
+  public void cleanup(Application app)
+  {
+    checkOwnApplication(app);
+    Secure act = new Secure(this) {};
+    act.exec(() ->
+    {
+      checkDevModeOrTesting();
+
+      workflowManager.getCases().tx().execute(tx -> cleanupApplication(tx, app));
+
+      // Same order as for the whole context: reload after the transaction lambda has returned.
+      loadWorkflowElements(pmvsOf(app));
+    });
+  }
+
+  private void loadWorkflowElements(List<Project> pmvs)
+  {
+    for (Project pmv : pmvs)
+    {
+      workflowManager.getWorkflowProcessModelVersion(pmv).loadWorkflowElements();
+    }
   }
   
   @Override
@@ -368,6 +394,28 @@
       
       workflowManager.getCases().tx().execute(this::deleteAllCases);
     });
+  }
+
+  /**
+   * Like {@link #deleteAllCases()}, but limited to the cases of one application of this security
+   * context. The state of all live sessions is reset, as any of them may hold a deleted case.
+   */
+  @PermissionCheck("SESSION IS SYSTEM")
+  public void deleteAllCases(Application app)
+  {
+    checkOwnApplication(app);
+    Secure act = new Secure(this) {};
+    act.exec(() ->
+    {
+      checkDevModeOrTesting();
+
+      workflowManager.getCases().tx().execute(tx -> deleteAllCasesOf(tx, app));
+    });
+  }
+
+  private void checkOwnApplication(Application app)
+  {
+    API.checkTrue(IWorkflowContext.of(app.securityContext()) == this, "app");
   }
 
   private void checkDevModeOrTesting()
@@ -385,15 +433,33 @@
    */
   private void cleanup(IPersistentTransaction tx)
   {
-    deleteAllCasesDocuments(tx);
+    deleteDocuments(getCasesOfSecurityContext(tx));
     deleteAllCases(tx);
     signals().deleteAllSignals(tx);
-
-    for (Project pmv : pmvs())
+    cleanupPmvs(tx, pmvs());
+  }
+
+  private void cleanupApplication(IPersistentTransaction tx, Application app)
+  {
+    // Same order as the cleanup of the whole context, without the signals: they can only be
+    // deleted for all applications together.
+    deleteDocuments(getCasesOfApplication(tx, app));
+    deleteAllCasesOf(tx, app);
+    cleanupPmvs(tx, pmvsOf(app));
+  }
+
+  private void cleanupPmvs(IPersistentTransaction tx, List<Project> pmvs)
+  {
+    for (Project pmv : pmvs)
     {
       WorkflowProcessModelVersion wfPmv = workflowManager.getWorkflowProcessModelVersion(pmv);
       wfPmv.cleanup(tx);
     }
+  }
+
+  private static List<Project> pmvsOf(Application app)
+  {
+    return app.projects().all().toList();
   }
 
   private List<Project> pmvs()
@@ -404,6 +470,28 @@
   }
 
   private void deleteAllCases(IPersistentTransaction tx)
+  {
+    resetSessions();
+    // Deletes only this context's cases.
+    deleteCases(tx, getCasesOfSecurityContext(tx));
+  }
+
+  private void deleteAllCasesOf(IPersistentTransaction tx, Application app)
+  {
+    resetSessions();
+    deleteCases(tx, getCasesOfApplication(tx, app));
+  }
+
+  private void deleteCases(IPersistentTransaction tx, List<ICase> cases)
+  {
+    // One CaseDeleter call for each case.
+    for (ICase caze : cases)
+    {
+      deleteCase(tx, caze);
+    }
+  }
+
+  private void resetSessions()
   {
     // Clears the process data cache and every live session's WorkflowSession state before any case
     // row is removed. Sessions without a WorkflowSession are skipped.
@@ -416,18 +504,10 @@
         workflowSession.cleanup();
       }
     }
-
-    // Deletes only this context's cases, one CaseDeleter call each.
-    List<ICase> cases = getCasesOfSecurityContext(tx);
-    for (ICase caze : cases)
-    {
-      deleteCase(tx, caze);
-    }
-  }
-
-  private void deleteAllCasesDocuments(IPersistentTransaction tx)
-  {
-    List<ICase> cases = getCasesOfSecurityContext(tx);
+  }
+
+  private static void deleteDocuments(List<ICase> cases)
+  {
     for (ICase caze : cases)
     {
       // Every document returned by getAll is deleted one by one through the same case's document
@@ -445,6 +525,14 @@
     // sharing the manager are untouched.
     return workflowManager.getCases().find(tx)
             .withFilter(DbCaseData.COLUMN_SECURITY_SYSTEM_ID, securityContext.getId())
+            .all();
+  }
+
+  private List<ICase> getCasesOfApplication(IPersistentTransaction tx, Application app)
+  {
+    // The application id is enough here, as callers have passed checkOwnApplication before.
+    return workflowManager.getCases().find(tx)
+            .withFilter(DbCaseData.COLUMN_APPLICATION_ID, app.id())
             .all();
   }
 
